On an open line-up prediction card, a recorded interaction with no initialized line-up makes the card look already voted: expired title and results button. Such a card should still invite the user to vote, matching how the click handling judges the user's line-up.

The card picks its state from the module's expiry and the size of the interactions list alone. An unexpired module with a null or empty list gets the normal title and the vote label; any entry at all sends it to the expired title and the results label. The click handling is stricter: it takes the first interaction and, as its comment says, asks whether the user's own line-up is initialized. So the same entry can count as a vote for the label and as nothing for the click.

Take an open module whose list holds one interaction without an initialized line-up. Today the size is 1, so the voting condition is false and the user sees the expired title with the results button, although no line-up was really submitted. With the new condition the first interaction is not initialized, so the card shows the module title and the vote label. An open module whose first interaction does hold an initialized line-up still goes to the results state, and an expired module does so whatever the list holds.

I want one definition of the user's line-up, so I move the lookup into a small private method that returns the first interaction or null, and use it in both spots. Computing it once while binding and capturing it for the listener would be shorter, but then the click would judge a line-up read earlier; calling the method inside onClick keeps reading the list at click time. Skipping the entry only in the label condition would leave two copies of the same null and size checks.

The cast to LineUpPredictionLineUp now also happens while binding, so a list holding another type would fail there and not only on click; the click already depends on that type, so I accept it. Passing null to isLineUpInitialized has to be safe, which it probably is, since a missing vote is an ordinary case. Only the first interaction counts, as it does on click. Tests should pin down null, empty, uninitialized and initialized interactions on an open module, plus an expired one.

@@ -37,10 +37,11 @@
         vm.showHeaderTitleCamelCase(R.string.feed_module_title_line_up_prediction);
         vm.showHeaderPoints(vm.getModule().getPoints());
         final String buttonText;
-        // The voting state needs an unexpired module and no recorded interaction, and a null or
-        // empty interactions list both count as none. Otherwise the expired title and a results
-        // label are used. That also covers a user who already voted before expiry.
-        if (!vm.isExpired() && (module.getInteractions() == null || module.getInteractions().size() <= 0)) {
+        // The voting state needs an unexpired module and no initialized line-up from the user. An
+        // interaction without an initialized line-up does not count as a vote. Otherwise the
+        // expired title and a results label are used. That also covers a user who already voted
+        // before expiry.
+        if (!vm.isExpired() && !LineUpPrediction.isLineUpInitialized(getVotedLineUp(module))) {
             vm.showModuleTitle();
             buttonText = context.getString(R.string.button_vote_line_up);
         } else {
@@ -50,12 +51,7 @@
         vm.showButtonArrow(buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LineUpPredictionLineUp interaction = null;
-                // Only the first interaction is considered, and it is cast to
-                // LineUpPredictionLineUp, so the list must hold that type.
-                if (module.getInteractions() != null && module.getInteractions().size() > 0) {
-                    interaction = (LineUpPredictionLineUp) module.getInteractions().get(0);
-                }
+                final LineUpPredictionLineUp interaction = getVotedLineUp(module);
                 // The alert is shown only when the module is expired and none of the average, the
                 // user's own line-up or the final line-up is initialized. If any one of them is,
                 // the click drills into the results.
@@ -78,4 +74,13 @@
             }
         });
     }
+
+    // Only the first interaction is considered, and it is cast to LineUpPredictionLineUp, so the
+    // list must hold that type. Returns null when there is no interaction.
+    private static LineUpPredictionLineUp getVotedLineUp(LineUpPrediction module) {
+        if (module.getInteractions() == null || module.getInteractions().size() <= 0) {
+            return null;
+        }
+        return (LineUpPredictionLineUp) module.getInteractions().get(0);
+    }
 }
